When the line item details screen opens with an editable payment amount, the field gets focus and the keyboard, but the amount already in it is left unselected, so entering a different one means deleting the old digits first. Please have the existing amount selected on opening, so that typing replaces it. This must not cost anyone their input: if data becomes ready again while the user is in a field, focus, caret and keyboard should stay as they are. The delayed keyboard should also stay away if the user has left the amount or the screen.

Today onDataReady does three things for an editable payment amount: it looks the field up by its view id, gives it focus, and asks for the keyboard 100 ms later. Nothing touches the text in the field. The user therefore arrives with a keyboard open over an amount that is probably wrong for them, since changing it is the likely reason to be in the field, and has to clear it by hand.

Take an amount of 0.00 and a user who types 5. Under the present lines the result depends on where the platform puts the caret: at the end it is 0.005, at the start 50.00, unless the field does some filtering of its own. Neither is what the user means. With the whole text selected, the same keystroke replaces it and the field holds 5. An empty field behaves as it does now, because selecting all of an empty text selects nothing.

The selection itself is one call, selectAll on EditText, but I have to find the right view to call it on. The lookup gives me a plain View, and these dynamic fields could well wrap the input together with a label. Casting the result directly would be a gamble. Asking the view for findFocus after requestFocus covers both shapes: it returns the view itself if that holds focus, or the focused child if it is a container. If what comes back is not an EditText, or is null because focus was refused, I leave the text alone.

Selecting raises a problem that plain focusing mostly hid. onDataReady acts in full each time it runs, with no memory of an earlier run. If it runs a second time while the user is halfway through an amount, selecting everything again would make the next digit wipe what they have typed. The existing focus request has a milder form of the same fault, since it would pull the user back out of another field. So the feature needs to know whether the amount has already been opened.

A bare flag that blocks every later run would be too strict. If a refresh rebuilds the fields, the old ones go away with their focus, and the user would be left with nothing focused where today the amount gets focus again. I therefore combine two conditions: the amount has been opened before, and something in the content layout holds focus. Only then does onDataReady step back. I also can't use the focus test alone, because some Android versions hand focus to the first focusable view on their own, and the very first opening would then be skipped.

With values: the user opens the screen with 120.00, types 80 over it, and data becomes ready again. Under the present lines focus is requested and the keyboard is asked for once more, even if the user has closed it. Under the new lines the flag is true and the layout has focus, so the method returns early and 80 stays with its caret in place. If the user had moved on to some other field in the same layout, they stay there as well.

The flag goes back to false when the view leaves its window. LineItemDetailsLayout constructs a LineItemDetailsView whenever it is asked for one, so the flag normally starts out false anyway, but detaching is not always the end of a view's life, as the isLeavingScope argument to dropView suggests. Coming back to the screen should count as opening it afresh. I keep the reset after dropView, so the order of the existing detach steps does not move.

One trap is in the declaration. The base constructor probably drives setupViews, and it may reach onDataReady before this class's own field initializers run. An explicit initializer on the flag would then overwrite a true that had just been set. Leaving the field without one avoids that, and since the reason isn't obvious, it deserves a comment.

The delayed keyboard needs a check of its own. At present the posted lambda calls KeyboardHelper.show whatever has happened in the 100 ms, so someone who goes back quickly can have a keyboard requested for a screen they have left. I considered cancelling the callback on detach, but children are detached before their parent, and by the time onDetachedFromWindow runs here the amount view no longer has the handler it posted to, so removeCallbacks on it would miss. Testing inside the callback is simpler: show the keyboard only if the view still has a window token and still has focus. The hasFocus call also counts a focused child, so a wrapped input passes.

The rest keeps its shape. A read-only amount still gets nothing, a missing view is still ignored, and the delay is still 100. The one thing I would check by hand is whether the amount field reformats its text on gaining focus. If it does so synchronously, the selection comes after it and holds; if it posts the reformatting, the selection could be lost.

Tests should pin down that an editable amount of 120.00 ends up focused with the selection running from 0 to 6, and that a read-only one has neither focus nor selection. A second onDataReady with focus in the layout must leave focus and caret untouched, while one after the fields have lost focus, or after a detach and reattach, must select again. For the keyboard, moving focus or detaching before the 100 ms pass should mean that KeyboardHelper.show is never called.

@@ -2,12 +2,15 @@
  * Screen view for a single payment line item's details. setupViews takes the screen component from
  * componentLoader, injects this view, and registers the presenter with the loader. The presenter
  * is attached when the view is added to a window and dropped when it leaves. When data is ready
- * and the payment amount is editable, the view focuses that field and opens the keyboard.
+ * and the payment amount is editable, the view focuses that field, selects the amount in it so that
+ * typing replaces it, and opens the keyboard. Data that becomes ready again while the user is in a
+ * field leaves focus, caret and keyboard alone.
  */
 package com.mirerex.purchaseOrders.paymentDetails.lineItems;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.MireRex.btMobileApp.R;
@@ -25,6 +28,11 @@
 public final class LineItemDetailsView extends DynamicFieldViewRoot {
     @Inject LineItemDetailsLayout.LineItemDetailsPresenter presenter;
     @Inject LineItem lineItem;
+
+    // True once the payment amount has been opened for entry since the view was last detached.
+    // It has no initializer on purpose: one would run after the base constructor and overwrite a
+    // value set during it.
+    private boolean paymentAmountOpened;
 
     LineItemDetailsView(Context context, ComponentLoader componentLoader) {
         super(context, componentLoader);
@@ -79,27 +87,65 @@
         super.onDetachedFromWindow();
 
         presenter.dropView(componentLoader.isLeavingScope());
+
+        // Coming back to the screen counts as opening it afresh.
+        paymentAmountOpened = false;
     }
 
     @Override
     protected void onDataReady() {
-        // A read-only payment amount gets no focus and no keyboard.
+        // A read-only payment amount gets no focus, no selection and no keyboard.
         if (!lineItem.paymentAmount.isReadOnly()) {
             LinearLayout layout = getContentView();
+
+            // The user is already working in a field. Selecting the amount again would let the
+            // next key wipe what has been typed. Without focus in the layout, for example after
+            // the fields were rebuilt, the amount is opened again.
+            if (paymentAmountOpened && layout.hasFocus()) {
+                return;
+            }
+
             int paymentAmountId = lineItem.paymentAmount.getViewId();
             View paymentAmountView = layout.findViewById(paymentAmountId);
 
             // findViewById returns null when the content view has no view with that id, and in
             // that case nothing happens.
             if (paymentAmountView != null) {
-                paymentAmountView.requestFocus();
-
-                // The keyboard is shown through a message posted on the view, 100 ms after the
-                // focus request, not in the same pass.
-                paymentAmountView.postDelayed(() ->
-                                KeyboardHelper.show(paymentAmountView),
-                        100);
+                openPaymentAmount(paymentAmountView);
             }
         }
     }
+
+    /**
+     * Focuses the payment amount, selects its text and opens the keyboard for it.
+     */
+    private void openPaymentAmount(View paymentAmountView) {
+        paymentAmountOpened = true;
+
+        paymentAmountView.requestFocus();
+        selectFocusedText(paymentAmountView);
+
+        // The keyboard is shown through a message posted on the view, 100 ms after the focus
+        // request, not in the same pass. By then the user may have left the screen or the field,
+        // and in that case the keyboard stays closed.
+        paymentAmountView.postDelayed(() -> {
+            boolean isInWindow = paymentAmountView.getWindowToken() != null;
+
+            if (isInWindow && paymentAmountView.hasFocus()) {
+                KeyboardHelper.show(paymentAmountView);
+            }
+        }, 100);
+    }
+
+    /**
+     * Selects the whole text of the focused input. The input can be the field's view itself or a
+     * child of it, and findFocus covers both.
+     */
+    private void selectFocusedText(View fieldView) {
+        View focusedView = fieldView.findFocus();
+
+        if (focusedView instanceof EditText) {
+            ((EditText) focusedView).selectAll();
+        }
+    }
 }
